The temple event list gets its paging wrong when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer comes back first is treated as page 1. The list can then show a later page on top, followed by page 1 again. A pull-to-refresh that fails has a second problem: it still resets paging, so the next automatic load-more throws away everything the user had scrolled through. Every answer should land as the page that was actually requested, and a failed refresh should leave the list and its paging as they were.

Today one private field, `page`, does two jobs. It is the page the next request asks for, and it is also the page `resultSucc` assumes each answer belongs to. Pull-to-refresh writes 1 into it and load-more reads it, and both call `getData()`. When an answer arrives, `refresh` hands it to `resultSucc`. That method clears the adapter if `page == 1`, appends the items, turns load-more on with `page < pageModel.page_total`, and then does `page++`. The answer itself says nothing about which page it was for, and the callback gets only `result`, `cmd` and `obj`. So the code quietly assumes that a request and its answer always come back in step, with nothing changing `page` in between.

Pull-to-refresh during a load-more breaks that assumption. Say pages 1 and 2 are showing, `page` is 3, and `page_total` is 5. Load-more sends page 3. Before it answers, the user pulls, so `page` becomes 1 and page 1 is sent. The page-3 answer arrives first. It sees `page == 1`, clears the adapter, shows page-3 events, and moves `page` to 2. Then the page-1 answer arrives with `page == 2`, so nothing is cleared and page 1 is appended below page 3. `page` becomes 3, so the next load-more asks for page 3 again and duplicates it.

A failed refresh is the second weakness. With pages 1 to 3 showing and `page` at 4, a pull sets `page` to 1 before the request is even sent. If that request fails, or comes back with a status other than 1, `page` stays at 1 while the old rows stay on screen and load-more is still enabled. With auto load-more on, the next scroll to the bottom asks for page 1, and its success clears the list back to page 1. The comment on the field says a failed load retries the same page. That holds for load-more, but for pull-to-refresh it throws away the user's place.

I want to split the two meanings. `page` stays the next page that load-more asks for. `getData` takes the page to request explicitly and records it in a new field, `requestPage`, which is 0 when nothing is in flight. Pull-to-refresh calls `getData(1)` and leaves `page` alone. Load-more calls `getData(page)`. In `refresh` I read `requestPage` into a local, reset the field to 0, and pass that local to `resultSucc`. Clearing, the `setCanLoadMore` bound and the new value of `page` all then depend on the page that was really loaded, and `page` becomes `loadedPage + 1` rather than being incremented. Because `page` only changes on a status-1 answer, a failed refresh leaves it where it was.

Recording the requested page only helps if answers can't be confused with each other, and the callback carries nothing that ties an answer to its request. I could try to read a current page out of `page_info`, but the only field this class uses there is `page_total`, and I don't want to rely on a server field I haven't confirmed. So I let only one request be in flight at a time. If load-more fires while a request is outstanding, it does nothing. The in-flight answer still reaches `refresh`, which stops the load indicator, and the list will probably offer load-more again on the next scroll. A pull during an outstanding request should not be dropped, because the user asked for fresh data. So it sets `refreshPending`. When the current answer has been handled, `refresh` clears the flag and starts `getData(1)`, and in that case it skips `onRefreshComplete` so the spinner keeps going until the page-1 answer arrives. In every other case both completion calls still run after each response, as before.

Replaying the first example with these rules: the pull sets `refreshPending`. The page-3 answer arrives with `loadedPage` 3, appends page 3 under pages 1 and 2, and sets `page` to 4. Then page 1 is requested. Its answer clears the adapter, shows page 1, enables load-more since 1 < 5, and sets `page` to 2. Replaying the failure example: `page` stays 4, so the rows on screen and the next load-more still match.

The empty `if (page == 1) {}` at the end of `refresh` goes away as I rewrite that tail. It did nothing, and `page` no longer tells you whether the answer was for page 1. The comment above the completion calls has to describe the pending-refresh exception, and the field comment and the file header have to stop saying that pull-to-refresh resets `page` and that `resultSucc` moves it on by one.

The first load comes from `pull2RefreshManually()` in `initDatas`. It goes through `onRefresh` with `requestPage` still 0, so it starts page 1 as before. The answer is asynchronous, so the adapter is set by the time it arrives. An answer arriving with `loadedPage` 0 could only come from a request not made through `getData`, and this class makes none.

Nothing public changes. The launching intent still carries only `tid`, and the request still sends `page` and `temple_id` as strings, so the endpoint sees the same parameters. A test should pin down three things. An overlapping load-more and pull must end with exactly page 1 showing and `page` at 2. A failed refresh must leave `page` and the adapter untouched. A load-more fired during an outstanding request must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the events of the temple given by the "tid" extra, one page at a time. Pull-to-refresh
- * sets page back to 1 and load-more asks for the current page; both call getData, and the answer
- * comes back to refresh. resultSucc clears the list for page 1, appends the items, turns load-more
- * on only while pages remain, and moves page on by one. Tapping a row opens ActionDetailActivity
- * with that event's id.
+ * asks for page 1 and load-more asks for the current page; both call getData, only one request is
+ * in flight at a time, and the answer comes back to refresh. resultSucc clears the list when page 1
+ * was loaded, appends the items, turns load-more on only while pages remain, and moves page to one
+ * past the page that was loaded. Tapping a row opens ActionDetailActivity with that event's id.
  */
 package com.cx.customer.activity;
 
@@ -32,10 +32,15 @@
 	private ActionAdapter mAdapter;
 
 	/**
-	 * The next page to request. It starts at 1 and only grows after a status-1 response, so a
-	 * failed load retries the same page.
+	 * The next page load-more asks for. Pull-to-refresh asks for page 1 without touching it, and it
+	 * is only set, to one past the loaded page, after a status-1 response, so a failed load-more
+	 * retries the same page and a failed pull-to-refresh keeps the list where it was.
 	 */
 	private int page = 1;
+	/** The page of the request in flight, or 0 when none is. */
+	private int requestPage;
+	/** Set when a pull-to-refresh arrives while another request is still in flight. */
+	private boolean refreshPending;
 	private String tid;
 
 	@Override
@@ -54,15 +59,22 @@
 		listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				if (requestPage != 0) {
+					// Answers carry no page of their own, so wait for the one in flight.
+					refreshPending = true;
+				} else {
+					getData(1);
+				}
 			}
 		});
 
 		listView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getData();
+				// The response in flight stops the load indicator when it arrives.
+				if (requestPage == 0) {
+					getData(page);
+				}
 			}
 		});
 
@@ -97,9 +109,10 @@
 		listView.setAdapter(mAdapter);
 	}
 
-	private void getData() {
+	private void getData(int pageToLoad) {
+		requestPage = pageToLoad;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("page", "" + page);
+		paramMap.put("page", "" + pageToLoad);
 		paramMap.put("temple_id", tid);
 		ApiCenter.getInstance().executeGet(Contants.HTTP_ACTION_LIST,
 				paramMap, ActionListResponse.class, this);
@@ -108,33 +121,39 @@
 	@Override
 	public void refresh(int result, int cmd, Object obj) {
 		super.refresh(result, cmd, obj);
+		int loadedPage = requestPage;
+		requestPage = 0;
 		if (result == ApiCenter.RESULT_SUCC) {
 			try {
 				ActionListResponse response = (ActionListResponse) obj;
-				resultSucc(response);
+				resultSucc(response, loadedPage);
 			} catch (Exception e) {
 				LogManager.LogShow(e);
 			}
 		}
 		// Both completion calls run after every response, success or not, so the list's refresh
-		// and load indicators always stop.
-		listView.onRefreshComplete();
+		// and load indicators stop; only a pull-to-refresh that waited for this response keeps its
+		// indicator, because its own request starts now and its answer stops it.
+		if (refreshPending) {
+			refreshPending = false;
+			getData(1);
+		} else {
+			listView.onRefreshComplete();
+		}
 		listView.onLoadMoreComplete();
-		if (page == 1) {
-		}
 	}
 
-	private void resultSucc(ActionListResponse response) {
+	private void resultSucc(ActionListResponse response, int loadedPage) {
 		if (response.status == 1) {
 			PageModel pageModel = response.items.page_info;
-			if (page == 1) {
+			if (loadedPage == 1) {
 				mAdapter.clear();
 			}
 			mAdapter.addAll(response.items.datas);
 			// On page 2 of 3 this enables load-more; on page 3 of 3 it disables it.
-			listView.setCanLoadMore(page < pageModel.page_total);
+			listView.setCanLoadMore(loadedPage < pageModel.page_total);
 
-			page++;
+			page = loadedPage + 1;
 		} else {
 			if (!TextUtils.isEmpty(response.errors.info)) {
 				ToastUtil.showToast(response.errors.info);
